PlistHandler repeats itself in ways that make it hard to change safely. Opening a dict and opening an array go through two copies of the same root-or-child logic, differing only in the container type and written in slightly different styles. The true and false tags have two near-identical branches. Closing a dict and closing an array do the same thing in two places. There is also an empty branch for the closing plist tag. The handler should read as one clear path per kind of tag, with exactly the same parse results as today.

The handler builds a plist into nested HashMap and ArrayList objects on a LinkedList stack whose top is index 0. In startElement every tag name is checked with its own independent if. The dict branch and the array branch each contain the same decision. If expectingRoot is set, the new container is pushed and the flag is cleared through the odd expression expectingRoot = !expectingRoot. Otherwise the current top is read as the parent, the new container is pushed and it is handed to addTo for the parent. The two copies differ only in which class they create, and in whether they hold the new object in a local or read it back with stack.get(0). Anyone who changes how a child is attached has to remember to do it twice.

The same pattern shows up elsewhere. The true and false tags each have their own branch that casts the top of the stack to HashMap and puts a literal under currentKey. In endElement, the array and dict branches both set result to stack.removeFirst(), with the explaining comment on only one of them. The closing plist tag has a branch with an empty body that does nothing.

I want one place that knows how a container is opened. A private method openContainer takes the freshly created container. If expectingRoot is set it clears the flag; otherwise it attaches the container to the current top through addTo. Either way it then pushes the container. startElement then needs only one line for dict and one for array. Writing expectingRoot = false instead of toggling it says what is meant. Inside that branch the flag is always true, so the two forms always give the same value.

The order of operations needs care. The old dict path pushes first and then calls addTo with the saved parent. The old array path does the same with its local list. In the new method I call addTo(stack.get(0), container) before pushing, so stack.get(0) is still the parent at that moment. That gives the same parent and the same value. addTo only reads currentKey and mutates the parent, and pushing never touches currentKey, so swapping the push and the attach cannot change the resulting tree.

The failure case stays the same too. If a dict or array arrives with an empty stack and without a preceding plist tag, the old code threw IndexOutOfBoundsException from stack.get(0) before anything was pushed. The new method throws the same exception from the same call, also before pushing.

For startElement I also turn the independent ifs into an else-if chain. The tag names compared are distinct string literals, so at most one branch could ever match. The chain changes nothing at runtime but shows that plainly. It also lets me drop the blank lines that separated branches only by habit. In the chain I place array right after dict, so the two container tags sit together. The order of tests cannot matter because the conditions are mutually exclusive.

I merge the true and false branches into one test on both names. It stores Boolean.valueOf("true".equals(localName)). The old code autoboxed the literals true and false, which also goes through Boolean.valueOf, so the map receives the same Boolean.TRUE or Boolean.FALSE instances as before.

I deliberately keep the HashMap cast there rather than routing booleans through addTo. A true tag inside an array fails today with a ClassCastException. Sending it through addTo would quietly start appending booleans to lists. That is a change in what callers get, and this cleanup should not make it. If array booleans are wanted, that belongs in its own change with its own tests.

In endElement the array and dict branches merge into one condition that keeps the existing comment about result being overwritten until the root closes. The empty plist branch goes away, since it has no effect. The key, string and container branches also become an else-if chain for the same reason as in startElement. The key branch still sets inKey to false and copies the gathered text into currentKey. The string branch still clears inString and adds non-empty text to the top container.

The alternative the code itself suggests would be to keep separate dict and array methods that each know their own type. That would only move the duplication into two methods. The root-or-child decision does not depend on the container type at all, only on expectingRoot and the stack. A single method taking Object is enough, because addTo already works on Object and dispatches on instanceof for the parent.

Two examples pin the behaviour. For the input plist, dict, key a, array, string x, end array, end dict, end plist, the old code does the following. It pushes the root map, clears expectingRoot, and sets currentKey to "a". It pushes a list and then puts it under "a", then appends "x" to the list. Closing the array sets result to the list; closing the dict sets result to the map, so the final result is {a=[x]}. With the new lines the same tags go through openContainer twice: first taking the root path, then attaching the list under "a". The string and closing steps are unchanged, so the result is again {a=[x]}. For an array root holding a dict with key b set by a true tag, both versions produce [{b=true}]. There the inner dict is appended to the list by addTo because the parent is an ArrayList.

Nothing outside this class needs to change. The public surface stays the same: startElement, characters, endElement, reset and getResult keep their signatures and meaning. The callers that cast getResult to Map and call reset between documents keep working. The class comment and the comment on expectingRoot stay accurate, since a plist tag still arms the flag and the first container still becomes the root. The comment on addTo is also still true, because openContainer only calls it for non-root containers.

A test should parse the two examples above and assert the exact nested structure. It should also parse a dict-rooted document, call reset, then parse an array-rooted one through the same handler, checking that the second result is an ArrayList rather than anything left over from the first. A nested dict inside a dict inside an array would cover the attach path in both directions. A case with true and false keys side by side in one dict would confirm that the merged boolean branch stores both values correctly.

@@ -30,45 +30,18 @@
 	public void startElement(String uri, String localName, String qName, Attributes attrs) {
 		if ("plist".equals(localName)) {
 			expectingRoot = true;
-		}
-
-		if ("dict".equals(localName)) {
-			if (expectingRoot) {
-				stack.addFirst(new HashMap());
-				expectingRoot = !expectingRoot;
-			} else {
-				Object parent = stack.get(0);
-				stack.addFirst(new HashMap());
-				addTo(parent, stack.get(0));
-			}
-		}
-
-		if ("key".equals(localName)) {
+		} else if ("dict".equals(localName)) {
+			openContainer(new HashMap());
+		} else if ("array".equals(localName)) {
+			openContainer(new ArrayList());
+		} else if ("key".equals(localName)) {
 			inKey = true;
 			text.setLength(0);
-		}
-
-		if ("true".equals(localName)) {
-			((HashMap) stack.get(0)).put(currentKey, true);
-		}
-		if ("false".equals(localName)) {
-			((HashMap) stack.get(0)).put(currentKey, false);
-		}
-
-		if ("array".equals(localName)) {
-			if (expectingRoot) {
-				stack.addFirst(new ArrayList());
-				expectingRoot = !expectingRoot;
-			} else {
-				Object parent = stack.get(0);
-				ArrayList list = new ArrayList();
-				stack.addFirst(list);
-				addTo(parent, list);
-			}
-		}
-		if ("string".equals(localName)) {
+		} else if ("string".equals(localName)) {
 			inString = true;
 			text.setLength(0);
+		} else if ("true".equals(localName) || "false".equals(localName)) {
+			((HashMap) stack.get(0)).put(currentKey, Boolean.valueOf("true".equals(localName)));
 		}
 	}
 	/**
@@ -110,28 +83,34 @@
 		}
 	}
 
+	/**
+	 * Pushes a freshly opened dict or array. The first one after <plist> becomes the root;
+	 * any later one is first attached to the container currently on top of the stack.
+	 */
+	private void openContainer(Object container) {
+		if (expectingRoot) {
+			expectingRoot = false;
+		} else {
+			addTo(stack.get(0), container);
+		}
+		stack.addFirst(container);
+	}
+
 	@Override
 	public void endElement(String uri, String localName, String name) {
-		if ("plist".equals(localName)) {
-		}
 		if ("key".equals(localName)) {
 			inKey = false;
 			// Key text replaces currentKey.
 			currentKey = text.toString();
-		}
-		if ("string".equals(localName)) {
+		} else if ("string".equals(localName)) {
 			inString = false;
 			if (text.length() > 0) {
 				addTo(stack.get(0), text.toString());
 			}
-		}
-		if ("array".equals(localName)) {
+		} else if ("array".equals(localName) || "dict".equals(localName)) {
 			// Each closing container overwrites result, so after the document ends it holds the
 			// root.
 			result = stack.removeFirst();
 		}
-		if ("dict".equals(localName)) {
-			result = stack.removeFirst();
-		}
 	}
 }
